Both the stream viewer and the broadcaster subscribe to the stream's channel with this handler, and every message on that channel is handed on to the screen. That includes the ones the local user published. So a user probably gets their own comments, likes and presence events back as if someone else had sent them. The handler has no way to know who the local user is.

Callers should be able to say which user they are, so that messages carrying that sender id are dropped before they reach the callback. Today's way of creating the handler must keep working exactly as it does now.

Today `successCallback` casts the payload to a `JSONObject` and reads `type` and the `sender` object. It copies the optional `name`, `id` and `avatar` into a fresh `User`, then dispatches on the type. Every branch calls the `OnMessageCallback` with that `User`, and nothing anywhere compares the sender with whoever owns this handler. The constructor takes only the callback, so the handler has nothing to compare against even if it wanted to.

A PubNub subscriber receives everything published on the channel it listens to, including its own publications. Both screens subscribe on the stream id with `new PubnubMessageHandler(this)`. If either screen also publishes on that channel, which the comment about `PubnubMessage` producing the same shape suggests, its own comments, likes and connected or disconnected notices come back through this handler. They are dispatched like anyone else's. A screen that already shows a comment locally when it is sent would probably show it twice. The handler is the natural place to filter, because it is the one spot where the sender id is parsed.

I want an opt-in way to tell the handler the local user's id. The existing one-argument constructor must keep its exact behaviour, because both call sites use it and must compile and behave as they do now. So I add a second constructor that takes the callback plus an `int` own user id, with `int` matching how `senderUser.id` is filled from `getInt`. The old constructor leaves filtering off.

I store the id in a final field next to a final boolean that says whether filtering is on. I use a separate flag and not a sentinel id such as 0 or -1, because I cannot know which int values the server treats as real user ids. A default `User` probably has id 0, so treating 0 as "no user" could collide with a real value. The flag keeps "not configured" unambiguous. Both fields are final and set in the constructor, so the PubNub callback thread always sees fully initialised values without any extra synchronisation.

The comparison goes into a small private helper that takes the sender `JSONObject`. It returns false when filtering is off or when the sender has no `id` key. Otherwise it compares `getInt("id")` with the own id. I check the raw JSON for the key rather than comparing `senderUser.id`. An absent id leaves that field at its default, and a sender without any id must never be mistaken for the local user just because the default happens to equal the configured id. The helper declares `JSONException` because `getInt` can throw it. It is only called inside the existing try block, so a malformed id still ends in the same catch and is dropped, as it would already be a few lines earlier when the `User` is filled.

The check runs right after the sender fields are copied, before the empty-type return and before the type is matched. Filtering before dispatch means the own-message rule covers every type equally. There is no need to repeat it in six branches, and a future type added to the chain is covered automatically. When a message is dropped this way I log it through `Logger.log` with its type, in the same style as the other log lines, so the drop is traceable rather than silent.

One alternative is to filter in each screen's callback implementation. But that would duplicate the same id comparison in both screens and in every callback method, and those screens live elsewhere. Another alternative is a setter that fills in the own id after construction. That would need a mutable, volatile field and would open a window where early messages get through unfiltered. Both callers create the handler at subscribe time, when the local user is presumably known, so a constructor argument is enough.

There are some edge cases. With filtering on, an own `closed` or `blocked` message is also dropped. For the broadcaster, who probably sends `closed` itself, that is likely the right result, because it already knows it closed the stream. A caller that wants its own events simply keeps using the one-argument constructor. An own `comment` that lacks `text` is now dropped with the new log line rather than reaching `getString("text")` and printing a stack trace. It is dropped either way, so no callback changes. A message that is missing `type` or `sender` still throws from `getString` or `getJSONObject` before the filter runs, so it still lands in the catch block as before.

Here is an example. Take the payload with type "comment", text "hi" and a sender with id 42 and name "ann". With the one-argument constructor the flow is unchanged: `onCommentReceived("hi", user)` fires with a user whose id is 42. With the new constructor given 42, the helper returns true, "Pubnub message from own user ignored: comment" is logged, and no callback fires. With the new constructor given 7, the same payload is delivered exactly as today.

Here is a second example. Take a like whose sender object holds only a name. With filtering on and an own id of 0, the helper returns false because there is no `id` key, so `onLikeReceived` still fires with a user whose id is left at its default. That is exactly the case the raw-key check exists for.

The file header describes what the handler does, so I add a sentence about the optional own-id filter. I also extend the comment over the sender fields so that it mentions the new early return, and give the new constructor a short doc comment. The catch block comment about only fully read messages reaching the callback stays true. The connect, disconnect and error callbacks are untouched, since they carry no sender.

A test should build the handler with a recording callback and pin down four things. First, with the old constructor a message with any sender id is delivered. Second, with an own id, a matching sender id suppresses every type, including comment, like and connected. Third, a different id is delivered. Fourth, a sender with no id key is delivered even when the configured id equals the `User` default.

@@ -3,6 +3,8 @@
  * payload is read as a JSONObject, and its sender fields are copied into a User. Its type is then
  * matched case-insensitively against comment, connected, disconnected, like, closed and blocked.
  * Types that do not match are ignored, and a payload missing a required key is logged and dropped.
+ * When the handler is built with the local user's id, any message whose sender carries that id is
+ * dropped before its type is matched, so the local user does not get back its own messages.
  * Connection, disconnection and error events are logged, and only a connection is passed on to the
  * callback.
  */
@@ -20,9 +22,25 @@
 
 public class PubnubMessageHandler extends Callback {
     private final OnMessageCallback onMessageCallback;
+    // Sender id whose messages are dropped. Only consulted when ignoreOwnMessages is set.
+    private final int ownUserId;
+    private final boolean ignoreOwnMessages;
 
     public PubnubMessageHandler(OnMessageCallback onMessageCallback) {
         this.onMessageCallback = onMessageCallback;
+        this.ownUserId = 0;
+        this.ignoreOwnMessages = false;
+    }
+
+    /**
+     * Builds a handler that drops every message whose sender id equals ownUserId, so the local
+     * user does not receive back the comments, likes and presence events it published itself.
+     * Messages whose sender has no id are always passed on.
+     */
+    public PubnubMessageHandler(OnMessageCallback onMessageCallback, int ownUserId) {
+        this.onMessageCallback = onMessageCallback;
+        this.ownUserId = ownUserId;
+        this.ignoreOwnMessages = true;
     }
 
     @Override
@@ -51,7 +69,8 @@
             JSONObject senderObject = receivedObject.getJSONObject("sender");
 
             // Sender fields are optional. Any key that is absent leaves that User field at its
-            // default.
+            // default. A message from the local user, when its id is known, is dropped right after
+            // the sender is read.
             User senderUser = new User();
 
             if (senderObject.has("name"))
@@ -60,6 +79,13 @@
                 senderUser.id = senderObject.getInt("id");
             if (senderObject.has("avatar"))
                 senderUser.avatar = senderObject.getString("avatar");
+
+            // Messages sent by the local user come back on the same channel. They are dropped
+            // here, before any type is matched, so every type is covered the same way.
+            if (isOwnSender(senderObject)) {
+                Logger.log("Pubnub message from own user ignored: " + type);
+                return;
+            }
 
             // An empty type string drops the message without any callback.
             if(type == null || type.length() == 0)
@@ -95,6 +121,15 @@
         }
     }
 
+    // True only when an own user id was given and the sender carries exactly that id. A sender
+    // without an id key is never treated as the local user, whatever the User default is.
+    private boolean isOwnSender(JSONObject senderObject) throws JSONException {
+        if (!ignoreOwnMessages || !senderObject.has("id"))
+            return false;
+
+        return senderObject.getInt("id") == ownUserId;
+    }
+
     @Override
     public void disconnectCallback(String channel, Object message) {
         super.disconnectCallback(channel, message);
